The mine-page tests only ever seed a single order, so the income page and the achievement poster are never checked for adding several orders together, and nothing shows that the income page keeps out orders from earlier days or from other users. A page that just echoes the first order, or sums everything in the table, would still pass. Separately, one test walks through four unrelated pages, so a failure on one page hides the state of the rest. Please cover the multi-order and filtering cases, and give each of those pages a test of its own.

Today setUp puts exactly one row into the orders table: id "1", order_id "100001", user_id "1", status 20, totalPrice 60.0, addTime of the current moment, and one goods line with gift_d_coins 2.5 and count 2. It then signs in user 1. The income test waits for today_num to read "1" and then expects "¥60.00" as today_budget and "¥5.00" as today_share. The poster test waits for h2l1 to read "5.00" and expects h4l1 to be "1".

The trouble is that every one of those figures equals the figures of that single order. With one row in the table, a page that sums today's orders, a page that shows the first order it gets back, and a page that sums the whole table regardless of date or owner all give exactly the same strings. The tests claim to check "today's sales", but they cannot tell today apart from all time, and they cannot tell user 1 apart from everyone. That is the gap I want to close.

The first thing in the way is that seeding an order is a three-line chain of JSONObject puts inside setUp. If I copy that chain into three or four new tests, the file fills with near-identical blocks whose only differences are id, owner, time, total and coins, and those differences are exactly what the reader needs to see. So I want a small private helper that takes id, user id, addTime, total, gift coins and count, and builds the same row setUp builds today. It keeps status at 20 for every seeded order, since the present order has that status and I do not want a new test to depend on how the pages treat other statuses, which the file says nothing about. The order_id is "10000" followed by the id, which yields "100001" for id "1", so the row setUp creates stays identical field for field: same strings, same double for totalPrice, same int count. The helper has to be an instance method because it reaches server, and it throws Exception because JSONObject.put is declared to throw; setUp already throws Exception, so it can simply call it.

With that in place the first new income case seeds a second order for user 1 today: total 40.0 and one goods line of 1.5 × 4. Under correct summing the page should show a count of "2", today's sales of "¥100.00" (60.00 + 40.00) and a share of "¥11.00" (2.5 × 2 + 1.5 × 4, that is 5.00 + 6.00). Against the present suite a page that only looked at the first order would still read "1", "¥60.00", "¥5.00" and nothing would notice; the new case waits for "2" and so would time out. I wait on today_num just as the existing test does, because the page loads asynchronously and the count is the natural signal that the list has arrived.

The second income case goes the other way. It seeds an order for user 1 with an addTime two days back, total 30.0 and 4.0 × 1, and an order for user "2" today, total 80.0 and 3.0 × 3. If either leaked into today's figures the page would show a count of 2 or 3, sales up to ¥170.00 and a share up to ¥18.00 (5.00 + 4.00 + 9.00). The expected result is what the setUp order alone gives: "1", "¥60.00" and "¥5.00". User 2 is a sensible other owner because the team test already expects 13800000002 as an invited member, so that user probably exists on the test server.

For the earlier day I subtract two days rather than one. Exactly twenty-four hours back is normally yesterday, but on a day where the clock shifts the local date arithmetic can land awkwardly near midnight, and two days back, 172800000 ms, is an earlier calendar date in any case. I keep the value inline with a comment rather than pulling in a time utility class, since the file imports nothing of that kind and one subtraction does not justify it.

One subtlety of the filtering case is the wait. It waits for today_num to become "1", and if the page wrongly counted three orders it would never get there and the until would fail, which is the failure I want. A transient "1" before the final count is unlikely, since the page probably fills the figures once per load, so the following assertions on budget and share read the settled values.

The poster gets the summing case too. With the same second order of 1.5 × 4 the share on h2l1 should become "11.00" and h4l1 should become "2". I deliberately do not add a date or owner filter case for the poster: the existing comment only says it waits for the 5.00 share, and it is not clear whether the poster is a today figure or a running total, so asserting that an older order is left out would be guessing. Summing a second order of the same user on the same day holds either way. I also do not assert h3l2 there; "100%" with one order is asserted by the existing test, and what it should become with two orders does not follow from anything in the file.

The other half of the work is the test named staticPagesShowWhatTheyAreGiven. It opens MineSaleUI, MineAboutUsUI, MineAdvaSetUI, the XDaialogPopu it starts, and UserDownloadUrlUI, one after another in a single method. The first failing assertion ends the method, so if the about page's phone row stopped being hidden, nobody would learn whether the advanced settings or the download URL still work. It also means the shared queue behind AppHost.nextStarted carries intents across pages, so a stray start from the about page could be picked up by the advanced page's check, and AppHost.run(600) advances time while earlier pages in the same test are still alive.

I split it into four tests: the sale page with its six moneys, the about page with its hidden phone row and website click, the advanced settings with both handlers, the 600 ms wait and the popup, and the download page with its URL. Every assertion and every wait moves over unchanged, along with its comment, so no check is dropped or loosened; each page simply starts from a fresh activity state. The names say what each page is expected to do rather than lumping them as "static", which the download page, filling its URL asynchronously, never really was.

I considered folding the new order cases into the existing tests by seeding more rows in setUp, but that would change the strings every other test expects and the file's opening comment warns precisely about that coupling. Keeping setUp to one order and letting each new test add its own rows leaves the existing expectations intact and makes each added figure traceable to the rows just above it.

Nothing outside this test class changes. Other tests of the class see the same single order as before, since setUp still produces the identical row, and no test shares state with another, so the new cases do not disturb the team, bonus, activities or share tests. What the new tests pin down is that today's figures on the income page are a sum over today's orders of the signed-in user only, and that the poster adds up a second order of that user.

@@ -47,9 +47,7 @@
     public void setUp() throws Exception {
         // Status 20, total 60.00 and one goods line with gift_d_coins 2.5 × count 2; the income
         // page's share of 5.00 and the poster's 5.00 match 2.5 × 2.
-        server.store().table("orders").put(new JSONObject().put("id", "1").put("order_id", "100001").put("user_id", "1")
-                .put("status", 20).put("totalPrice", 60.0).put("addTime", System.currentTimeMillis())
-                .put("goods", new JSONArray().put(new JSONObject().put("gift_d_coins", 2.5).put("count", 2))));
+        seedOrder("1", "1", System.currentTimeMillis(), 60.0, 2.5, 2);
         AppHost.signIn("13800000001", "123456");
     }
 
@@ -61,6 +59,14 @@
 
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Seeds one order with status 20 and a single goods line; its order_id is "10000" followed by the id. */
+    private void seedOrder(String id, String userId, long addTime, double total, double coins, int count)
+            throws Exception {
+        server.store().table("orders").put(new JSONObject().put("id", id).put("order_id", "10000" + id)
+                .put("user_id", userId).put("status", 20).put("totalPrice", total).put("addTime", addTime)
+                .put("goods", new JSONArray().put(new JSONObject().put("gift_d_coins", coins).put("count", count))));
     }
 
     @Test
@@ -79,6 +85,29 @@
     }
 
     @Test
+    public void incomeAddsUpEveryOrderOfToday() throws Exception {
+        // A second order of user 1 today: total 40.00 and gift_d_coins 1.5 × count 4, so the
+        // figures become 60.00 + 40.00 and 5.00 + 6.00.
+        seedOrder("2", "1", System.currentTimeMillis(), 40.0, 1.5, 4);
+        Activity income = open(MineLjsyUI.class, new Intent());
+        AppHost.until(() -> "2".equals(text(income, R.id.today_num)));
+        assertEquals("¥100.00", text(income, R.id.today_budget));
+        assertEquals("¥11.00", text(income, R.id.today_share));
+    }
+
+    @Test
+    public void incomeLeavesOutOrdersOfOtherDaysAndOtherUsers() throws Exception {
+        // One order of user 1 from two days earlier and one of user 2 from today; neither may
+        // reach today's figures, which stay those of the order seeded in setUp.
+        seedOrder("3", "1", System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000, 30.0, 4.0, 1);
+        seedOrder("4", "2", System.currentTimeMillis(), 80.0, 3.0, 3);
+        Activity income = open(MineLjsyUI.class, new Intent());
+        AppHost.until(() -> "1".equals(text(income, R.id.today_num)));
+        assertEquals("¥60.00", text(income, R.id.today_budget));
+        assertEquals("¥5.00", text(income, R.id.today_share));
+    }
+
+    @Test
     public void achievementPosterShowsTheFigures() {
         Activity poster = open(MineAchievementUI.class, new Intent());
         // The poster waits for the 5.00 share before reading the other figures.
@@ -94,6 +123,15 @@
     }
 
     @Test
+    public void achievementPosterAddsUpTheSecondOrder() throws Exception {
+        // With a second order of 1.5 × 4 the share becomes 5.00 + 6.00 and the order count 2.
+        seedOrder("2", "1", System.currentTimeMillis(), 40.0, 1.5, 4);
+        Activity poster = open(MineAchievementUI.class, new Intent());
+        AppHost.until(() -> "11.00".equals(text(poster, R.id.h2l1)));
+        assertEquals("2", text(poster, R.id.h4l1));
+    }
+
+    @Test
     public void teamListsTheInvitedMembers() {
         // port and title are passed as extras; the list has one row, built through the adapter's
         // getView rather than read from laid-out children.
@@ -145,15 +183,23 @@
     }
 
     @Test
-    public void staticPagesShowWhatTheyAreGiven() {
+    public void saleShowsTheGivenMoneys() {
         Activity sale = open(MineSaleUI.class, new Intent().putExtra("moneys", new String[]{"1", "2", "3", "4", "5", "6"}));
         // The sixth entry of the moneys array is shown in money6.
         assertEquals("6", text(sale, R.id.money6));
+    }
+
+    @Test
+    public void aboutUsHidesThePhoneAndOpensTheWebsite() {
         MineAboutUsUI about = (MineAboutUsUI) open(MineAboutUsUI.class, new Intent());
         // The phone row is hidden; the website row opens the web view.
         assertEquals(View.GONE, about.findViewById(R.id.phoneLin).getVisibility());
         about.onClick(about.findViewById(R.id.websiteLin));
         assertEquals(XWebViewActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void advancedSettingsOpenTheGuidesAndTheStepPopup() {
         MineAdvaSetUI advanced = (MineAdvaSetUI) open(MineAdvaSetUI.class, new Intent());
         // The first handler opens a web page; the second starts an activity in another app's
         // package.
@@ -167,6 +213,10 @@
         Activity popup = AppHost.launch(AppHost.nextStarted());
         assertTrue(popup instanceof XDaialogPopu);
         assertTrue(text(popup, R.id.msg).startsWith("第一步"));
+    }
+
+    @Test
+    public void downloadPageShowsTheApkUrl() {
         Activity download = open(UserDownloadUrlUI.class, new Intent());
         // The download page's URL is filled in asynchronously.
         AppHost.until(() -> text(download, R.id.url).endsWith("/files/Shop7.apk"));
